Swazzling a directory can instrument the same class twice. The directory walk writes its output while it is still walking. When the destination is the source directory itself, or a directory inside it, the walk can come across class files it has just written and swazzle them a second time. That double-wraps the rewritten methods. In-place runs are a normal way this executor is used, so each input class file should be swazzled exactly once per run. Output from the swazzler should never be fed back in as input.

Today `swazzleDirectory` hands `Paths.get(srcDir)` to `Files.walkFileTree`. From inside `visitFile` it calls `swazzleFile(destDir, file, flags)` for every name ending in `.class`. `swazzleFile` ends with `clazz.writeFile(destDir)`, and that writes into a package-shaped subtree of `destDir`. So reading and writing are interleaved: the walk is still enumerating the source tree while the same call is creating files, and possibly directories, in the destination tree.

That is harmless only when the two trees are fully separate. The program itself calls `swazzleDirectory(srcDir.getPath(), srcDir.getPath(), ...)`, which is an in-place run. Nothing in this method stops a caller from passing a destination that sits inside the source either. In both cases the walk can reach output that the same run has already produced.

The nested case is the clearest. Take `srcDir = "build/classes"` and `destDir = "build/classes/swazzled"`, with `com/example/Foo.class` implementing `Runnable` and an interface directive for it. The destination must already exist, because the method checks that. So the walk will enter `swazzled` at some point. If it handles `com` first, `Foo` is swazzled and written to `swazzled/com/example/Foo.class`. When the walk later enters `swazzled`, it lists that fresh file, which ends in `.class`, and passes it to `swazzleFile` again.

With `FLAG_DETACH_CLASS` the earlier `CtClass` has been detached, so the pool probably builds a new one from the already instrumented bytes. The directive still matches, and the class is instrumented a second time and written over itself. Without the flag, the frozen class is probably still in the pool and `makeClass` likely refuses it, so the whole run fails instead. Neither result is acceptable.

The in-place case is subtler but has the same shape. With `srcDir = destDir = "classes"`, a class file lying at `classes/Foo.class` whose package is `com.example` gets written to `classes/com/example/Foo.class`. That is a new file in a directory the walk may not have entered yet. Directory listings during a walk are only weakly consistent with concurrent changes, so whether the new file is seen depends on timing and on the file system. When the walk does see it, it is swazzled again.

The same happens when the source is nested inside the destination. With `destDir = "build/classes"` and `srcDir = "build/classes/com"`, outputs land at `build/classes/com/...`, which is back inside the source tree.

The root cause is that the set of inputs is never fixed. It is whatever the walk happens to encounter while output is being produced. The fix follows from that. I split the method into two phases. First it walks the tree and gathers every class file into a list, writing nothing. Then it swazzles the list in order. Anything written during the second phase cannot become an input, because the input set is closed before the first write.

I also considered checking, for each visited file, whether it was written earlier in the run and skipping it. That needs bookkeeping of output paths, and it still depends on the weakly consistent listing. It would also skip a genuine input that happens to share a path with an earlier output, as in the misplaced-package example.

I also considered rejecting nested or identical directories outright. That would break the in-place call the program relies on. Snapshotting handles every overlap without changing which arguments are accepted.

Snapshotting alone is not quite enough in the nested case. Class files already sitting in the destination, left over from a previous run, would still be gathered as inputs and instrumented on top of their earlier instrumentation. So while collecting, I skip the destination's subtree in `preVisitDirectory` whenever the destination is a distinct directory inside the source. When the destination is the source itself, nothing can be skipped, because those classes are the input. That case is covered by the snapshot alone.

To compare directories reliably, I resolve both roots with `toRealPath()`. I also resolve each visited directory the same way before comparing it to the destination root. This means `out`, `./out`, an absolute spelling of it, or a symlinked path all match. Both roots are known to exist by this point, so resolving them should not fail for a missing path.

I deliberately keep walking `Paths.get(srcDir)` rather than the resolved root. The `File` objects handed to `swazzleFile` then keep the paths callers pass today, and any message that includes a file path is unchanged.

Several behaviours stay as they are. Non-class files are still skipped silently. Classes are processed in the order the walk lists them. The first failing file still stops the run, with earlier files already written. Every failure, from collecting or from swazzling, is still wrapped in the same `SwazzlerException` message naming `srcDir`. One difference is that an I/O error while listing the tree now surfaces before anything is written, rather than partway through. `swazzleFile` needs no change, since it does not walk anything.

The collection logic goes into a private static helper. The inner anonymous visitor then only gathers paths, and the main method reads as "collect, then swazzle". This needs `ArrayList` and `List` imports. The existing comments about the walk move to where they still hold. The javadoc of `swazzleDirectory` and the class comment gain a sentence saying that inputs are gathered before writing and that a nested destination is left out of the search.

A test should pin down the nested layout. Use a class implementing `Runnable` under `in`, an `out` directory created inside `in`, and an interface directive. After one `swazzleDirectory(out, in, FLAG_DETACH_CLASS)` call, the output class should carry the instrumentation exactly once. A second test should run in place with a class whose package does not match its location. It should check that the class written to the package path is instrumented once and that the run does not fail. A third should check that stale classes already present in a nested destination are left untouched rather than reprocessed.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -29,6 +31,9 @@
  * instance. If the {@link Swazzler} determines a class can be swazzled, it transmogrifies it.
  * It is then written out to the designated destination directory. <b>Warning:</b> If the
  * destination directory is the same as the source the class file will be overwritten.</p>
+ *
+ * <p>When a whole directory is swazzled, its class files are gathered before any of them is
+ * written, so the output of a run is never read back in as input during that run.</p>
  */
 public class SwazzleExecutor {
 
@@ -159,6 +164,12 @@
    * the destination directory is the source directory, warning: the original class files will be
    * overwritten.
    *
+   * <p>The class files to process are gathered before any of them is written, so a class file
+   * written during this call is never swazzled a second time, even when the destination directory
+   * is the source directory or lies inside it. A destination directory nested inside the source
+   * directory is left out of the search entirely, so classes already in it are not reprocessed.
+   * </p>
+   *
    * @param destDir Path of the destination directory (not suffixed with the file separator)
    * @param srcDir Source directory to search for files to transmogrify
    * @param flags Options for the swazzler
@@ -185,27 +196,69 @@
     }
 
     try {
-      // The walk descends into subdirectories, and output follows each class's package rather than
-      // its path under srcDir.
-      Files.walkFileTree(Paths.get(srcDir), new SimpleFileVisitor<Path>() {
-        @Override
-        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
-          File file = path.toFile();
-
-          // Non-class files are skipped silently here, whereas swazzleFile itself rejects them.
-          if (file.getName().endsWith(".class")) {
-            // The first failing file ends the walk; files visited before it have already been
-            // written.
-            swazzleFile(destDir, file, flags);
-          }
-
-          return FileVisitResult.CONTINUE;
-        }
-      });
+      // The input set is fixed before anything is written. Writing while walking would let the
+      // walk pick up classes this run has just produced and swazzle them a second time.
+      final List<File> classFiles = collectClassFiles(srcDir, destDir);
+
+      // Output follows each class's package rather than its path under srcDir.
+      for (File file : classFiles) {
+        // The first failing file ends the run; files processed before it have already been
+        // written.
+        swazzleFile(destDir, file, flags);
+      }
     } catch (Exception e) {
       throw new SwazzlerException(String.format(
           "An exception was thrown while attempting to swazzle classes in directory {src=%s}.",
           srcDir), e);
     }
   }
+
+  /**
+   * Lists the class files under the source directory, descending into subdirectories. When the
+   * destination directory is a separate directory inside the source directory, its subtree is
+   * skipped so that previously written output is not treated as input.
+   *
+   * @param srcDir Source directory to search for class files
+   * @param destDir Path of the destination directory
+   *
+   * @return the class files found, in the order the walk visits them
+   *
+   * @throws IOException thrown if the directories cannot be resolved or walked
+   */
+  private static List<File> collectClassFiles(String srcDir, String destDir) throws IOException {
+    final List<File> classFiles = new ArrayList<>();
+
+    final Path srcRoot = Paths.get(srcDir).toRealPath();
+    final Path destRoot = Paths.get(destDir).toRealPath();
+
+    // When the destination is the source directory itself, its classes are the input and nothing
+    // can be skipped; the snapshot alone keeps new output from being read back.
+    final boolean skipDest = !destRoot.equals(srcRoot);
+
+    Files.walkFileTree(Paths.get(srcDir), new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+          throws IOException {
+        if (skipDest && dir.toRealPath().equals(destRoot)) {
+          return FileVisitResult.SKIP_SUBTREE;
+        }
+
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+        File file = path.toFile();
+
+        // Non-class files are skipped silently here, whereas swazzleFile itself rejects them.
+        if (file.getName().endsWith(".class")) {
+          classFiles.add(file);
+        }
+
+        return FileVisitResult.CONTINUE;
+      }
+    });
+
+    return classFiles;
+  }
 }
